The confirmation screen for choosing a department shows only the department's name. The result it returns also says whether that department has sub-departments, and the user cannot see this before confirming. Two departments with similar names but different structure look the same here. Under the name, the screen should say in smaller type whether the department has sub-departments, and this must always agree with the type code that goes back. Long names may wrap instead of being held to one line. If there is no valid department, nothing extra appears. The returned extras and result codes must stay as they are.

The screen exists so that the user can check a choice before it goes back to whoever opened the list. Today the only thing set from the department is the name, through name.setText(getDeptName()). When the user confirms, the intent carries three things: the department itself, CUSTOMER_DEPTID and myDeptName. The middle one depends on getHasSubDepts(): 3 when it is non-zero, 2 otherwise. So part of what the user confirms never reaches the screen.

The cause is that the 3 or 2 is worked out inside the putExtra call in the click handler. Nothing else can use it there, and the view code has no access to the answer. If I wrote a second getHasSubDepts() test for the display, the two could drift apart later, and the screen would then promise something the result does not say. I therefore want one method that gives the type, used by both the display and the intent.

Take a department named 研发部 whose getHasSubDepts() is 4. Today the screen shows 研发部, and confirming puts 3 under CUSTOMER_DEPTID. Afterwards the screen shows 研发部 with 有下级部门 on the line below, and confirming still puts 3. With a value of 0 the second line reads 没有下级部门, and the code is still 2. The name returned is 研发部 in both cases, because myDeptName keeps coming from getDeptName() and not from the composed text.

I considered showing the number itself, such as four sub-departments. The existing comment calls the value a count, but the getter's name reads just as well as a yes-or-no flag, and the code only ever compares it with zero. If it is sometimes only 1 for yes, a printed number would be wrong. The wording therefore says only what the comparison supports. It also avoids claiming that the sub-departments are included in the choice, since what the receiver does with a 3 is its own business.

A separate text view under the name would be the usual layout answer, but that needs a new view in fragment_choose_customer, and I want to keep this to the fragment. Adding a view from code would mean assuming what kind of container the name sits in. Putting both lines into the existing TextView avoids both problems. A RelativeSizeSpan of 0.75 over the second line keeps the name dominant and follows whatever text size the layout gives the name.

The line break needs some care. If the layout marks the name as single-line, the second line would be folded into the first or cut off. Calling setSingleLine(false) before setting the text removes that limit. The side effect is that a long department name can now wrap, which I think is welcome on a screen meant for checking a choice. If the layout gives the view a fixed height, the second line could still be clipped, so that has to be checked on a device.

The missing-department case must stay quiet. When myDept is null or of another type, getDeptName() returns an empty string and the type is 2. If I simply mapped 2 to its wording, an empty screen would claim that a department has no sub-departments, although there is no department at all. The summary therefore stops after the name unless myDept is a DepartmentTypeModel. In that case the screen stays blank as it is now, and confirming still returns 2 with an empty name.

A department can also exist with no name. TextView.setText accepts null today and shows nothing, but SpannableStringBuilder.append does not accept null. The summary appends the name only when it is not empty, and adds the line break only if something precedes it. A nameless department then shows just the sub-department line, without a blank line above it. I leave the returned name alone, so a null from getName() still goes into the intent as null.

The type method keeps the exact condition used now: an instanceof check combined with getHasSubDepts() != 0. The two values become named constants with the same numbers, 2 and 3, and the method returns an int, so the extra is still stored as an int for anyone reading it with getIntExtra. The setResult line, with 101 for sale ability mode and RESULT_OK otherwise, needs no change.

The fragment is created with its no-argument constructor from the department activity, another department fragment and two list adapters. I keep that constructor and take no new argument, because the department already passed in is enough to produce the new line. All of those places gain the display without having to do anything.

The two wordings go in as constants in the class instead of string resources. A resource would be the better home if the app is ever translated, but it would take the change outside this class, and moving them later is simple. They follow the phrases the class documentation already uses for 3 and 2. The file comment and the class documentation both describe what the screen does, so they should mention the extra line too.

A test should pin the link between display and result. With getHasSubDepts() at 4, the text should be the name, a line break and 有下级部门, and CUSTOMER_DEPTID should be 3. With 0 it should be the other wording and 2. With no arguments the text should be empty and the code 2. For 研发部 with 4, the size span should run from position 4 to 9, covering only the second line, and myDeptName should hold the bare name without a line break. A null name is worth one more case, to show that the view still builds.

@@ -3,7 +3,8 @@
  * the department, a type code and its name into a result intent, sets the host activity's result
  * and finishes the activity. Cancelling pops the fragment back stack and leaves the activity open.
  * Both the name shown and the name returned fall back to an empty string when the argument is
- * missing or is not a DepartmentTypeModel.
+ * missing or is not a DepartmentTypeModel. For a valid department a smaller line under the name
+ * says whether it has sub-departments, taken from the same type code that goes into the result.
  */
 package com.galnovex.cysatec.customer;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,24 @@
  * 在部门列表里勾选一个部门后盖在列表上的确认页：确定则把整个部门作为选择结果
  * （CUSTOMER_DEPT、CUSTOMER_DEPTID：有下级部门为 3，没有为 2；myDeptName）交回打开部门列表的界面，
  * 销售能力模式下结果码为 101；取消则回到列表。
+ * 部门名下面用小一号的字注明有没有下级部门，与交回的 CUSTOMER_DEPTID 一致。
  */
 public class ChooseCustomerFragment extends Fragment implements View.OnClickListener {
+
+    /** CUSTOMER_DEPTID：没有下级部门 */
+    private static final int DEPT_WITHOUT_SUBS = 2;
+    /** CUSTOMER_DEPTID：有下级部门 */
+    private static final int DEPT_WITH_SUBS = 3;
+
+    /**
+     * Wording of the line under the name. It only says whether there are sub-departments, not how
+     * many, because the type code does not tell more than that.
+     */
+    private static final String TEXT_WITHOUT_SUBS = "没有下级部门";
+    private static final String TEXT_WITH_SUBS = "有下级部门";
+
+    /** Size of the line under the name, relative to the name itself. */
+    private static final float SUBS_TEXT_SCALE = 0.75f;
 
     /**
      * Kept as Serializable and type-checked wherever it is used, so a missing or other-typed
@@ -56,7 +77,9 @@
         // 盖在列表上，点击不穿透到下面
         view.setClickable(true);
         TextView name = (TextView) view.findViewById(R.id.choose_dept_name);
-        name.setText(getDeptName());
+        // The summary can take two lines, so a single-line setting in the layout must not apply.
+        name.setSingleLine(false);
+        name.setText(getDeptSummary());
         Button ok = (Button) view.findViewById(R.id.choose_dept_ok);
         Button cancel = (Button) view.findViewById(R.id.choose_dept_cancel);
         ok.setOnClickListener(this);
@@ -72,6 +95,41 @@
         return "";
     }
 
+    /**
+     * The type code returned as CUSTOMER_DEPTID. A non-zero sub-department count gives 3. A count
+     * of zero, or a missing or other-typed department, gives 2. For example, getHasSubDepts() of 4
+     * gives 3.
+     */
+    private int getDeptType() {
+        return myDept instanceof DepartmentTypeModel
+                && ((DepartmentTypeModel) myDept).getHasSubDepts() != 0
+                ? DEPT_WITH_SUBS : DEPT_WITHOUT_SUBS;
+    }
+
+    /**
+     * The text shown on the screen: the name, and below it whether there are sub-departments.
+     * Without a valid department there is nothing to describe and the text is empty.
+     */
+    private CharSequence getDeptSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        String deptName = getDeptName();
+        // The model may have no name, and the builder cannot append null.
+        if (!TextUtils.isEmpty(deptName)) {
+            summary.append(deptName);
+        }
+        if (!(myDept instanceof DepartmentTypeModel)) {
+            return summary;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        int start = summary.length();
+        summary.append(getDeptType() == DEPT_WITH_SUBS ? TEXT_WITH_SUBS : TEXT_WITHOUT_SUBS);
+        summary.setSpan(new RelativeSizeSpan(SUBS_TEXT_SCALE), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,10 +142,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("CUSTOMER_DEPT", myDept);
-                // A non-zero sub-department count gives 3. A count of zero, or a missing or
-                // other-typed department, gives 2. For example, getHasSubDepts() of 4 gives 3.
-                intent.putExtra("CUSTOMER_DEPTID", myDept instanceof DepartmentTypeModel
-                        && ((DepartmentTypeModel) myDept).getHasSubDepts() != 0 ? 3 : 2);
+                intent.putExtra("CUSTOMER_DEPTID", getDeptType());
                 intent.putExtra("myDeptName", getDeptName());
                 activity.setResult(isSaleAbility ? 101 : Activity.RESULT_OK, intent);
                 activity.finish();
